A table cursor remembers a key for every row it hands out since the last reset, even during a plain front-to-back scan, so scanning a large table keeps a heap entry for each of its rows until the cursor is reset. Rows that were already given are skipped by next() calling itself, so a long run of them, such as a rescan after switching off indexing or a lookup whose matches the scan already returned, can overflow the stack. A cursor should still never return a row twice, while its memory stays small during scans and skipping stays safe however many rows it passes over.

Today every row that next() returns, in either mode, goes into the cursor's _seen HashSet as a ByteBuffer wrapping the record key. That set is cleared only by reset(). A cursor that walks a table of a million rows therefore ends up holding a million small buffers. The set exists so that an index lookup that reaches a row the scan or another lookup already gave does not return it again. That is a sound goal, but it is paid for on the most common path, the plain scan, which on its own never revisits a row.

The second weakness is how a repeat is skipped. When _seen.add fails, next() returns next(), once per repeated row. After doNotIndex() the cursor is reopened on the primary, and because it is unpositioned, DB_NEXT starts again at the first record. Every row the scan had already produced is then skipped by one more level of recursion. The same happens in index mode when a common value matches many rows that an earlier scan already covered. Both cases can go as deep as the table is long.

The way out of the first problem is already in the data layout. The primary is a DB_RECNO database, and a cursor walks it in ascending record number order. Within one reset epoch the scan always starts at the first record. After reset() it uses DB_FIRST. At construction, and after doNotIndex() reopens the cursor, it uses DB_NEXT on an unpositioned cursor, which acts as DB_FIRST. So "every record the scan has passed" is exactly "every record number up to the highest one it has reached". I plan to keep that single number, _scanMark, reset it to zero in reset(), and stop putting scanned rows into _seen at all.

Lookups do not follow record order, so they still need a set, but only for rows above the mark. I will store record numbers as Integers rather than key buffers. A lookup row at or below _scanMark is known to have been given and is skipped. Otherwise it is added to _seen, and a failed add means an earlier lookup gave it. A scan row above the mark advances the mark, and if it is in _seen it is removed and skipped. The mark now covers it, so the set even shrinks as a later scan overtakes earlier lookup results.

To read the record number I decode the four key bytes. Berkeley DB keeps recno keys as an int in the platform's byte order, so ByteBuffer.wrap(key.get_data()).order(ByteOrder.nativeOrder()).getInt() gives it. That needs one new import, java.nio.ByteOrder. ByteBuffer is already imported and stays in use, and HashSet is still used for the lookup set. Both the scan's primary key and the pkey that pget returns from a column index are that same record key, so one decoding helper serves both branches.

I considered moving the seen set into a disk-backed B-tree alongside the pooled temporary trio. That would bound lookup memory too. However, a plain scan does not take a trio today, and it would then pay a put per row plus a fourth database to create, truncate, close and delete in every pool path. Lookups usually match far fewer rows than a scan covers. The mark removes the unbounded part without touching the pool at all, so I am keeping the change inside the cursor.

For the recursion, I will turn both branches of next() into loops that fetch, test, and break once a fresh row is found. The scan branch keeps its DB_FIRST/DB_NEXT choice and its comment about the unpositioned cursor. The index branch keeps the _moveNext, DB_SET and DB_NEXT_DUP logic unchanged, including resetting flags to DB_SET after a move. A skipped lookup row simply loops with _gotDups still true, and the next pass steps with DB_NEXT_DUP, which is exactly what the recursive call did.

Deserialising the row into _vec was duplicated in the two branches. With both loops leaving data set, it can run once after the if/else. Because data is assigned at the top of each loop iteration before any break, the compiler sees it as definitely assigned. The output of next(), its printed errors and its false on failure stay as they are.

Here is an example. A table holds records 1 to 5 and a fresh cursor scans the first three. Today next() returns the three rows and _seen holds three ByteBuffers. With the new lines it returns the same three rows, _seen stays empty and _scanMark is 3. Now index("name","bob") follows without a reset, and the name index matches records 2 and 5. Today record 2's key is already in _seen, so next() recurses past it and returns record 5. With the new lines, record 2 is at or below the mark and is skipped in the loop, and record 5 is above it and is added to _seen as the Integer 5. The caller sees the same single row in both cases.

A second example is doNotIndex() after that lookup. The reopened cursor starts again at record 1. Records 1, 2 and 3 are at or below the mark and are passed over in the loop, not by three nested calls. Record 4 advances the mark and is returned. Record 5 advances the mark, is found in _seen, is removed from it and is skipped. Today the result is the same rows, reached through recursion.

I also have to keep the comments honest. The _seen field's comment becomes a description of lookup record numbers above the mark, and _scanMark gets its own. doNotIndex's comment should say that the scan starts again from the first record and that rows already given are passed over. next()'s comment no longer mentions recursing. reset() zeroes the mark next to _seen.clear().

The edge cases rest on the scan always beginning at record 1 within an epoch, which I checked in each path that enters scan mode. A scan entered after lookups but without doNotIndex cannot happen, because _useIndex stays true until reset(), and reset() clears both the mark and the set. Nothing in this class deletes rows, so record numbers never renumber underneath the mark. If delete support arrives later, this assumption has to be revisited. Record numbers start at 1, so a mark of zero skips nothing.

A test should pin down several things. A full scan of many rows should return each row exactly once. A partial scan followed by index() lookups should not repeat rows the scan gave. After lookups, doNotIndex() and a scan should return every remaining row once. A lookup on a value shared by many rows that were already scanned should finish without a StackOverflowError. The test should also cover byte order indirectly, for example by scanning, then looking up a value whose only match is above the mark and checking that it is returned, so that a misread record number shows up as a missing or repeated row.

@@ -28,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -389,15 +390,24 @@
 			private boolean _doNotIndex;
 
 			/**
-			 * The keys of the records given since reset(). An index lookup can reach a record the
-			 * scan or another lookup already gave, and next() passes over it.
+			 * The highest record number the scan has reached since reset(). The scan walks the
+			 * primary upward from its first record, so every record at or below this mark has
+			 * already been given, and keeping one number spares holding a key per scanned row.
+			 */
+			private int _scanMark = 0;
+
+			/**
+			 * Record numbers, as Integers, that index lookups gave since reset() above _scanMark.
+			 * A lookup can reach a record the scan or another lookup already gave, and next()
+			 * passes over it.
 			 */
 			private HashSet _seen = new HashSet();
 
 			/**
 			 * Switches this cursor to plain scanning for good. The cursor is reopened on the
-			 * primary because _moveNext may have moved it to a column index. A failed reopen is
-			 * only printed.
+			 * primary because _moveNext may have moved it to a column index. The scan then starts
+			 * again from the first record, and rows already given are passed over. A failed reopen
+			 * is only printed.
 			 */
 			public void doNotIndex()
 			{
@@ -454,6 +464,7 @@
 				_reset = true;
 				_useIndex = false;
 				_gotDups = false;
+				_scanMark = 0;
 				_seen.clear();
 				if (_indexDB != null)
 				{
@@ -641,97 +652,92 @@
 
 			/**
 			 * Loads the next row into _vec and returns true, or returns false at the end or on any
-			 * error, which is only printed. A row whose record key is already in _seen is skipped
-			 * by recursing, so a row reached through two lookups is returned once.
+			 * error, which is only printed. A row already given since reset() is passed over in a
+			 * loop, so a row reached through two lookups, or through the scan and a lookup, is
+			 * returned once, and a long run of such rows cannot exhaust the stack.
 			 */
 			public boolean next()
 			{
 				try
 				{
+					Dbt data;
 					if (!_useIndex || _doNotIndex)
 					{
-						Dbt key = new Dbt();
-						Dbt data = new Dbt();
-						if (_reset)
+						while (true)
 						{
-							_reset = false;
-							// Without a preceding reset, _reset is false and DB_NEXT is used; on a
-							// cursor not yet positioned, Berkeley DB treats DB_NEXT like DB_FIRST.
-							if (_curser.get(key, data, Db.DB_FIRST) == Db.DB_NOTFOUND)
+							Dbt key = new Dbt();
+							data = new Dbt();
+							if (_reset)
+							{
+								_reset = false;
+								// Without a preceding reset, _reset is false and DB_NEXT is used; on a
+								// cursor not yet positioned, Berkeley DB treats DB_NEXT like DB_FIRST.
+								if (_curser.get(key, data, Db.DB_FIRST) == Db.DB_NOTFOUND)
+									return (false);
+							}
+							else if (_curser.get(key, data, Db.DB_NEXT) == Db.DB_NOTFOUND)
+							{
 								return (false);
+							}
+							if (!_scanSeen(key))
+								break;
 						}
-						else if (_curser.get(key, data, Db.DB_NEXT) == Db.DB_NOTFOUND)
+					}
+					else
+					{
+						while (true)
 						{
-							return (false);
-						}
-						// ByteBuffer compares by content, so record keys with equal bytes count as
-						// the same record even though the arrays differ.
-						if (!_seen.add(ByteBuffer.wrap(key.get_data())))
-							return (next());
-						ByteArrayInputStream in = new ByteArrayInputStream(data.get_data());
-						BufferedInputStream bin = new BufferedInputStream(in);
-						ObjectInputStream oin = new ObjectInputStream(bin);
-						LinkedList list = (LinkedList) oin.readObject();
-						_vec = new Vector();
-						Iterator it = list.iterator();
-						while (it.hasNext())
-						{
-							_vec.addElement(it.next());
-						}
-					}
-					else
-					{
-						// Each lookup seeks its first match with DB_SET and steps through later
-						// matches with DB_NEXT_DUP. On DB_NOTFOUND it moves to the next pending
-						// lookup through _moveNext, until none is left.
-						if (!_gotDups)
-						{
-							if (!_moveNext())
-								return (false);
-						}
-						// The lookup key is the value's lower-cased toString bytes, the same form
-						// IndexMaper writes.
-						Dbt skey = new Dbt(_value.toString().getBytes());
-						Dbt key = new Dbt();
-						Dbt data = new Dbt();
-						if (!_gotDups)
-						{
-							// A value with no matching rows is passed over here, so next() returns
-							// false only once all lookups are used up.
-							while (_curser.pget(skey, key, data, Db.DB_SET) == Db.DB_NOTFOUND)
+							// Each lookup seeks its first match with DB_SET and steps through later
+							// matches with DB_NEXT_DUP. On DB_NOTFOUND it moves to the next pending
+							// lookup through _moveNext, until none is left.
+							if (!_gotDups)
 							{
 								if (!_moveNext())
 									return (false);
-								skey = new Dbt(_value.toString().getBytes());
 							}
-							_gotDups = true;
+							// The lookup key is the value's lower-cased toString bytes, the same form
+							// IndexMaper writes.
+							Dbt skey = new Dbt(_value.toString().getBytes());
+							Dbt key = new Dbt();
+							data = new Dbt();
+							if (!_gotDups)
+							{
+								// A value with no matching rows is passed over here, so next() returns
+								// false only once all lookups are used up.
+								while (_curser.pget(skey, key, data, Db.DB_SET) == Db.DB_NOTFOUND)
+								{
+									if (!_moveNext())
+										return (false);
+									skey = new Dbt(_value.toString().getBytes());
+								}
+								_gotDups = true;
+							}
+							else
+							{
+								int flags = Db.DB_NEXT_DUP;
+								while (_curser.pget(skey, key, data, flags) == Db.DB_NOTFOUND)
+								{
+									if (!_moveNext())
+										return (false);
+									skey = new Dbt(_value.toString().getBytes());
+									// The cursor _moveNext opened is unpositioned, so the first probe
+									// on the new lookup must seek with DB_SET.
+									flags = Db.DB_SET;
+								}
+							}
+							if (!_indexSeen(key))
+								break;
 						}
-						else
-						{
-							int flags = Db.DB_NEXT_DUP;
-							while (_curser.pget(skey, key, data, flags) == Db.DB_NOTFOUND)
-							{
-								if (!_moveNext())
-									return (false);
-								skey = new Dbt(_value.toString().getBytes());
-								// The cursor _moveNext opened is unpositioned, so the first probe
-								// on the new lookup must seek with DB_SET.
-								flags = Db.DB_SET;
-							}
-						}
-						if (!_seen.add(ByteBuffer.wrap(key.get_data())))
-							return (next());
-						ByteArrayInputStream in = new ByteArrayInputStream(data.get_data());
-						BufferedInputStream bin = new BufferedInputStream(in);
-						ObjectInputStream oin = new ObjectInputStream(bin);
-						LinkedList list = (LinkedList) oin.readObject();
-						_vec = new Vector();
-						Iterator it = list.iterator();
-						while (it.hasNext())
-						{
-							Object value = it.next();
-							_vec.addElement(value);
-						}
+					}
+					ByteArrayInputStream in = new ByteArrayInputStream(data.get_data());
+					BufferedInputStream bin = new BufferedInputStream(in);
+					ObjectInputStream oin = new ObjectInputStream(bin);
+					LinkedList list = (LinkedList) oin.readObject();
+					_vec = new Vector();
+					Iterator it = list.iterator();
+					while (it.hasNext())
+					{
+						_vec.addElement(it.next());
 					}
 				}
 				catch (Exception dbe)
@@ -740,6 +746,41 @@
 					return (false);
 				}
 				return (true);
+			}
+
+			/**
+			 * Reads the record number from a primary key, which Berkeley DB returns as a four-byte
+			 * int in the platform's byte order.
+			 */
+			private int _recno(Dbt key)
+			{
+				return (ByteBuffer.wrap(key.get_data()).order(ByteOrder.nativeOrder()).getInt());
+			}
+
+			/**
+			 * Tells whether a row the scan reached was already given. Everything at or below
+			 * _scanMark is behind the scan. A higher row moves the mark up to it and leaves _seen,
+			 * which the mark now covers, and it counts as given only if a lookup gave it.
+			 */
+			private boolean _scanSeen(Dbt key)
+			{
+				int recno = _recno(key);
+				if (recno <= _scanMark)
+					return (true);
+				_scanMark = recno;
+				return (_seen.remove(new Integer(recno)));
+			}
+
+			/**
+			 * Tells whether a row a lookup reached was already given, by the scan at or below
+			 * _scanMark or by an earlier lookup in _seen. A new row is added to _seen.
+			 */
+			private boolean _indexSeen(Dbt key)
+			{
+				int recno = _recno(key);
+				if (recno <= _scanMark)
+					return (true);
+				return (!_seen.add(new Integer(recno)));
 			}
 
 			/**
